Navigating the bottom bar in the main screen is one-way. If a user goes from home to add customer to profile, pressing Back closes the app instead of returning to the previous tab. The bar also never shows which tab is active. Only the toolbar title changes.

Back should retrace the tabs the user came through, then land on home, and only leave the app from home. The active tab's button should look selected. Both should survive rotation. This matters most on the add-customer form, where one Back press currently throws the user out of the app.

Today every bottom-bar button goes through onClick straight into showTab. showTab hides every attached fragment, shows or creates the chosen one tagged with its tab number, commits, and then records currentTab and sets the toolbar title. Nothing remembers where the user came from. The activity has no Back handling of its own, so the framework default runs. As far as I can tell, the tab transactions are never put on a fragment back stack, so Back probably just finishes the activity, whichever tab is showing. For an app whose tabs include a data-entry form, that is the wrong answer to Back.

Take home, then add customer, then profile. Under the present lines, currentTab ends at 2 and nothing else is kept. A Back press leaves MainActivity. Under the new lines, the activity keeps an ordered list of tabs to return to. After the same taps it holds [0, 1] and currentTab is 2. Back shows tab 1 and leaves [0]. A second Back shows home and leaves the list empty. Only a third Back, made on home, reaches super.onBackPressed and leaves the app.

The trail belongs to user navigation, not to showTab. showTab is also used for the first home fragment in onCreate, and now for Back itself. If showTab pushed onto the history, a Back press would push the tab it was leaving and the trail would never shrink. So I put a small navigateTo in front of it that only onClick calls. navigateTo updates the trail and then delegates, and showTab stays the single place that touches the fragment manager.

I chose a list of distinct tabs rather than a plain stack of every tap. There are only four tabs. With a raw stack, someone who bounces between profile and settings ten times would need twenty Back presses to get home. Before pushing the tab being left, navigateTo removes any earlier copy of it and any copy of the target. Each tab therefore appears at most once, and Back never lands on the tab it starts from. Take home, profile, settings, then profile again. The trail becomes [0, 3] with current 2, so Back goes to settings and then home. The removals use Integer.valueOf on purpose, because ArrayList.remove(int) would treat the tab number as an index.

Home is the root. When the user taps home from anywhere, the trail is cleared rather than pushed onto, because Back from home should leave the app and not replay old tabs. This also means home can only sit at the bottom of the list. It only gets in when the user leaves it with an empty trail.

Tapping the tab that is already shown now returns early in navigateTo. Before, it re-ran a transaction that hid and re-showed the same fragment, which changed nothing on screen. Skipping it also keeps the trail from recording the tab as its own predecessor.

onBackPressed pops the last entry and passes it to showTab. showTab takes an int, so the Integer from remove(size - 1) unboxes there, and remove returns the removed element, so pop and read happen in one call. If the trail is empty but currentTab is not home, Back goes home first. That case can arise when state saved before this change is restored without a trail. Only when the trail is empty and home is shown does it defer to the default behaviour. The commit inside showTab runs while the activity is in the foreground, which is the only time Back is delivered, so committing there is as safe as committing from onClick.

For the selected look, I mark the four tab buttons with setSelected rather than setEnabled. Disabling the active button would also grey it out and swallow taps. setSelected only changes drawable state, so a selector in the layout can style it, and nothing changes if the layout has none. The logout button is not a tab and is left alone. updateTabSelection is called next to setTitleFor at the end of showTab, so every switch keeps the bar and the title in step. An unknown tab number would select no button while the title falls back to the app name, but every call passes one of the four constants.

Recreation needs the same care the title already gets. The savedInstanceState branch of onCreate deliberately adds no fragment and only restores currentTab and the title. I extend it to read the trail back with getIntegerArrayList and to call updateTabSelection. Otherwise a rotation would leave no button selected and would quietly reset Back to going straight home. The key can be missing when restoring state saved before this change, so a null list is skipped and the empty trail plus the go-home fallback covers it.

onSaveInstanceState writes the trail next to currentTab with putIntegerArrayList, under a new bundle key. This is only instance state for the activity's own recreation, not anything stored on disk or sent to a server. The existing KEY_TAB value and its meaning stay as they are. The trail field is final and is only mutated, which keeps the saved reference and the live list the same object until the bundle is written.

Comments need mending where they now undersell the behaviour. The file's header and the class Javadoc describe Back and the saved state only as far as the title goes, so both get a sentence about the trail and the selected button. The comment in onSaveInstanceState now lists the title, the selected button and the Back trail. The new code needs java.util.ArrayList, which goes in as an import after the project imports.

Callers are unaffected. LoginActivity and CategorySearchActivity simply start MainActivity with an explicit intent, and that path goes through onCreate exactly as before: fresh starts still show home, and logged-out users still bounce to login before any of this code runs. Logout still clears the whole task with its flags, so a leftover trail never outlives the session.

A test should pin the Back sequence. From home, tap add customer and profile, then press Back three times. Expect tab 1, then home, then the activity finishing. Bouncing between profile and settings several times should still need only two presses to reach home. Tapping home must empty the trail, so the next Back finishes the activity. A rotation on profile after visiting add customer must keep profileTab selected and still step back to add customer. Restoring a bundle without the history key must go home on Back rather than crash.

@@ -3,7 +3,8 @@
  * then wires every bottom-bar button to the single onClick. showTab hides all attached fragments,
  * then shows or creates the chosen one tagged with its tab number, and records currentTab.
  * onSaveInstanceState stores currentTab so a recreated activity can restore the matching toolbar
- * title through setTitleFor.
+ * title through setTitleFor, together with the trail of tabs that Back walks through and the
+ * selected state of the bottom-bar buttons.
  */
 package in.daldaza.businessrover.activities;
 
@@ -24,10 +25,14 @@
 import in.daldaza.businessrover.fragments.ProfileFragment;
 import in.daldaza.businessrover.fragments.SettingsFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. A user who is not logged in is sent to LoginActivity. Otherwise it shows the home
  * screen first, and the bottom bar switches between home, add customer, profile and settings. The
- * log-out button clears the preferences and goes back to login.
+ * log-out button clears the preferences and goes back to login. The button of the shown tab is
+ * marked selected, and Back returns through the tabs the user came from, then to home, and only
+ * leaves the app from home.
  *
  * Activity results and permission results are not overridden here, so they reach the fragments
  * through the framework (AddCustomerFragment's request codes 1, 22 and 3111).
@@ -39,6 +44,10 @@
      * String.valueOf, e.g. the profile tab is tag "2".
      */
     private static final String KEY_TAB = "tab";
+    /**
+     * Bundle key for the tabs visited before the current one, oldest first.
+     */
+    private static final String KEY_HISTORY = "tab_history";
     private static final int TAB_HOME = 0;
     private static final int TAB_ADDCUSTOMER = 1;
     private static final int TAB_PROFILE = 2;
@@ -51,6 +60,11 @@
      * recreation.
      */
     private int currentTab = TAB_HOME;
+    /**
+     * Tabs to return to on Back, oldest first. Home is the root, so it only ever sits at the
+     * bottom, and the list is empty while home is reached from the bar.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,13 @@
         } else {
             // The fragment manager restores the shown fragment; only the title is set again.
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            // State saved without a trail leaves it empty; Back then falls back to home.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             setTitleFor(currentTab);
+            updateTabSelection(currentTab);
         }
     }
 
@@ -104,15 +124,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.homeTab) {
-            showTab(TAB_HOME);
+            navigateTo(TAB_HOME);
         } else if (id == R.id.addCustomerTab) {
-            showTab(TAB_ADDCUSTOMER);
+            navigateTo(TAB_ADDCUSTOMER);
         } else if (id == R.id.profileTab) {
-            showTab(TAB_PROFILE);
+            navigateTo(TAB_PROFILE);
         } else if (id == R.id.settingsTab) {
-            showTab(TAB_SETTINGS);
+            navigateTo(TAB_SETTINGS);
         } else if (id == R.id.logoutBtn) {
             logout();
+        }
+    }
+
+    /**
+     * Switches tabs in answer to the user and records the tab being left, so Back can return to
+     * it. Tapping the tab already shown does nothing.
+     */
+    private void navigateTo(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_HOME) {
+            // Home is the root: reaching it from the bar drops the whole trail, as Back from home
+            // leaves the app.
+            tabHistory.clear();
+        } else {
+            // Each tab appears at most once, so Back never lands on the same tab twice or on the
+            // tab it starts from.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentTab != TAB_HOME) {
+            // A trail lost with older saved state still leads back through home.
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -156,6 +210,18 @@
         transaction.commit();
         currentTab = tab;
         setTitleFor(tab);
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Marks the button of the shown tab as selected, so a selector background or text color in
+     * the layout can tell the user where they are.
+     */
+    private void updateTabSelection(int tab) {
+        homeTab.setSelected(tab == TAB_HOME);
+        addCustomerTab.setSelected(tab == TAB_ADDCUSTOMER);
+        profileTab.setSelected(tab == TAB_PROFILE);
+        settingsTab.setSelected(tab == TAB_SETTINGS);
     }
 
     private void setTitleFor(int tab) {
@@ -188,8 +254,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that the else branch of onCreate can restore the right title after a
-        // configuration change.
+        // Stored so that the else branch of onCreate can restore the right title, the selected
+        // button and the Back trail after a configuration change.
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
     }
 }
